The king-of-the-hill leaderboard list can only be filled when its adapter is built. Fresh standings therefore mean building a whole new adapter, which probably throws away the list's scroll position and its recycled rows every time the board updates. The adapter should be able to take a new set of entries or deploy tuples in place and redraw once. Null or empty input should clear the board, as it does today. Callers also need a way to find which row is the player's own, so they can bring it back into view after a refresh.

Right now the adapter gets its rows from exactly two places: createFromEntries and createFromTuples. Each builds a new ArrayList of LeaderboardData, fills it by calling LeaderboardData.newInstance on every input item, and hands it to a freshly constructed LeaderboardAdapter3. Nothing after construction replaces the rows. The king-of-the-hill fragment keeps the adapter in a public field and reassigns it with the result of one of these factories, so every update of the standings produces a brand-new adapter object.

That is awkward for a leaderboard, because standings are exactly the kind of data that gets refreshed while the screen is open. Swapping in a new adapter probably makes the list drop its scroll position and all its recycled row views. A player who has scrolled to their own row gets thrown back to the top on every refresh. The conversion logic also sits inline in the two factories, so there is no way to reuse it for an update.

What I want is a pair of public replace methods, one for LeaderboardEntry lists with the same useEntryFlag the entry factory takes, and one for PlayerDeployTuple lists. Each clears the backing list, refills it with converted data and notifies the list once. To avoid a third copy of each conversion loop, I pull the loops out of the factories into two private static helpers, entriesToData and tuplesToData. Both the factories and the replace methods go through these helpers. The helpers keep the current contract: null or empty input gives an empty, modifiable ArrayList, never null, and the input order is kept.

I considered making the adapter's flags mutable, or letting the replace methods take new showPlayerName and showGuildName values. The comment in getView rules that out. The layout is chosen only at inflation, and that is correct only because the name flags are final, so a recycled view always matches them. A refresh changes data, not presentation, so the replace methods leave the flags alone and that comment stays true.

The mechanics of refilling rest on ArrayAdapter itself, which this class already extends. I use clear, add, setNotifyOnChange and notifyDataSetChanged. Those are all inherited from ArrayAdapter, and none needs a new import. With notify-on-change left at its default, clear and every single add would each fire a change notification, so the list would redraw repeatedly mid-refill. For three entries that is four notifications, one for clear and three for add. So the shared private replaceAll turns notification off first, clears, adds each item, and then calls notifyDataSetChanged exactly once. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so the adapter is left in its normal state afterwards and any later add by a caller still notifies as before. I use a plain add loop instead of addAll, which keeps the code working on older API levels.

There is one trap with clear and add. ArrayAdapter uses the list passed to its constructor as the backing list, so replacing rows mutates that list. Both factories pass a freshly built ArrayList, so that is safe. Someone calling the public constructor with a fixed-size or unmodifiable list would get an exception from the replace methods, though. I don't want to change the constructor's behaviour, because copying the list there would silently change what callers get. Instead I extend the constructor comment to say the list becomes the backing list and must be modifiable if it is to be replaced.

The second half of the need is finding the player's row after a refresh. The data already carries a current flag, and getView already uses it for the yellow highlight and for the divider on the row above. I add findCurrentPosition, which walks getCount items and returns the index of the first row whose current is true, or -1 when no row is marked. A caller can pass that straight to a list's selection or scroll call, probably after checking for -1. I keep it first-match rather than, say, a list of matches. The highlight logic treats current as the marker of one row, and the divider logic only looks one position ahead, so several current rows are not a case this adapter is built for.

Take a concrete case. Three entries come in, and the third is the player's own with current set. Today the fragment builds a new adapter with three rows, and the old adapter and its row views are discarded. After the change, calling replaceEntries with that list and true keeps the same adapter. getCount becomes 3, the list redraws once, and findCurrentPosition returns 2. On redraw, getView for position 1 sees that the next item is current and gives it the highlight divider, exactly as it would for a new adapter, because that check is done per bind and not stored.

The empty case matters too. Calling replaceEntries with null, or replaceTuples with an empty list, runs the helper's null-or-empty guard and gets back an empty list. replaceAll then clears the adapter and adds nothing, so the board shows no rows and findCurrentPosition returns -1. That mirrors the factories, where null or empty input yields an adapter with an empty list. I keep the comment saying so at the entry factory, since it still describes what the caller gets.

Recycled views are the reason to refresh in place, so I checked that the getView code is safe with them. Both branches of the colour code set every colour and the divider, and the rank and points are always set. The name fields follow the final flags. So a row view that showed one player before the refresh and shows another after it picks up the right text and styling. The one existing quirk, where nothing touches the names when neither flag is set, is unchanged, since it comes from the flags and not from how the data arrived.

The class comment currently says only that the adapter formats a list of entries into the item layout. I add a sentence saying rows can be replaced in place, so the list keeps its scroll position and recycled views when fresh standings arrive. Each new method gets a short Javadoc in the style of the factories: what it replaces, how null input is treated, and that the name flags stay as set at creation.

Nothing existing changes for callers. createFromEntries and createFromTuples keep their signatures and return the same kind of adapter over the same converted data in the same order. The constructor, isEnabled, getView and the two public flag fields are untouched. The fragment's existing assignments of fragment.adapter compile and behave as today. Moving to the replace methods is something it can do later. The new methods are purely additive, and the helpers are private.

A test should pin down several points. After replaceEntries, getCount and each getItem match what createFromEntries would give for the same input and flag. Null and empty input leave zero rows. replaceTuples converts through LeaderboardData.newInstance for tuples in order. A data set observer registered on the adapter sees exactly one change per replace call, not one per item. After a replace, a plain add still notifies, which shows automatic notification came back on. findCurrentPosition should return the first current index, -1 for an empty board, and -1 when no row is current. Replacing an adapter built over an unmodifiable list through the constructor is expected to throw, and the constructor comment documents that.

@@ -18,6 +18,8 @@
 
 /**
  * This class will take a list of LeaderboardEntry objects and format it into the leaderboard item view layout.
+ * The rows can be replaced in place with replaceEntries or replaceTuples, so an open list keeps its
+ * scroll position and recycled views when fresh standings arrive.
  * 
  */
 public class LeaderboardAdapter3 extends ArrayAdapter<LeaderboardData> {
@@ -28,6 +30,9 @@
 	public LeaderboardAdapter3(Context context, List<LeaderboardData> objects, boolean showPlayerName, boolean showGuildName) {
 		// The resource id is -1 because getView always inflates its own layout. The adapter's
 		// default view creation is never used.
+		// objects becomes the backing list. replaceEntries and replaceTuples clear and refill it, so
+		// it must be modifiable if the rows are to be replaced; the factory methods always pass a
+		// fresh ArrayList.
 		super(context, -1, objects);
 		this.showGuildName = showGuildName;
 		this.showPlayerName = showPlayerName;
@@ -37,6 +42,43 @@
 	public boolean isEnabled(int position) {
 		// this disables buttons/checkboxes in the item view
 		return false;
+	}
+
+	/**
+	 * Replaces every row with the given entries and redraws the list once.
+	 * Null or empty input leaves the leaderboard empty. The name flags stay
+	 * as they were set when the adapter was created.
+	 * 
+	 * @param entries
+	 *            List of LeaderboardEntries which the adapter will format.
+	 * @param useEntryFlag
+	 */
+	public void replaceEntries(List<LeaderboardEntry> entries,
+			boolean useEntryFlag) {
+		replaceAll(entriesToData(entries, useEntryFlag));
+	}
+
+	/**
+	 * Replaces every row with the given tuples and redraws the list once.
+	 * Null or empty input leaves the leaderboard empty. The name flags stay
+	 * as they were set when the adapter was created.
+	 * 
+	 * @param tuples
+	 *            A list of PlayerDeployTuples which the adapter will format.
+	 */
+	public void replaceTuples(List<PlayerDeployTuple> tuples) {
+		replaceAll(tuplesToData(tuples));
+	}
+
+	private void replaceAll(List<LeaderboardData> dataList) {
+		// Without this, clear and every add would each notify the list and redraw it.
+		setNotifyOnChange(false);
+		clear();
+		for (LeaderboardData data : dataList) {
+			add(data);
+		}
+		// notifyDataSetChanged also turns automatic notification back on.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -55,15 +97,25 @@
 	public static LeaderboardAdapter3 createFromEntries(Context context,
 			List<LeaderboardEntry> entries, boolean showPlayerName,
 			boolean showGuildName, boolean useEntryFlag) {
+		// Null or empty input yields an adapter with an empty list, never null.
+		return new LeaderboardAdapter3(context,
+				entriesToData(entries, useEntryFlag), showPlayerName,
+				showGuildName);
+	}
+
+	/**
+	 * Converts LeaderboardEntries into LeaderboardData objects in their
+	 * original order. Null or empty input gives an empty, modifiable list.
+	 */
+	private static List<LeaderboardData> entriesToData(
+			List<LeaderboardEntry> entries, boolean useEntryFlag) {
 		List<LeaderboardData> dataList = new ArrayList<LeaderboardData>();
-		// Null or empty input yields an adapter with an empty list, never null.
 		if (entries != null && !entries.isEmpty()) {
 			for (LeaderboardEntry entry : entries) {
 				dataList.add(LeaderboardData.newInstance(entry, useEntryFlag));
 			}
 		}
-		return new LeaderboardAdapter3(context, dataList, showPlayerName,
-				showGuildName);
+		return dataList;
 	}
 
 	/**
@@ -81,14 +133,23 @@
 	public static LeaderboardAdapter3 createFromTuples(Context context,
 			List<PlayerDeployTuple> tuples, boolean showPlayerName,
 			boolean showGuildName) {
+		return new LeaderboardAdapter3(context, tuplesToData(tuples),
+				showPlayerName, showGuildName);
+	}
+
+	/**
+	 * Converts PlayerDeployTuples into LeaderboardData objects in their
+	 * original order. Null or empty input gives an empty, modifiable list.
+	 */
+	private static List<LeaderboardData> tuplesToData(
+			List<PlayerDeployTuple> tuples) {
 		List<LeaderboardData> dataList = new ArrayList<LeaderboardData>();
 		if (tuples != null && !tuples.isEmpty()) {
 			for (PlayerDeployTuple tuple : tuples) {
 				dataList.add(LeaderboardData.newInstance(tuple));
 			}
 		}
-		return new LeaderboardAdapter3(context, dataList, showPlayerName,
-				showGuildName);
+		return dataList;
 	}
 
 	@Override
@@ -205,6 +266,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the row marked as the current entry, so a caller can scroll the
+	 * player's own row into view after a refresh.
+	 * 
+	 * @return Position of the first current row, or -1 if no row is current.
+	 */
+	public int findCurrentPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).current) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		public TextView rankView;
 		public TextView playerNameView;
